When the app's activity is recreated after a follow-up survey has been submitted, for example by a rotation, the survey screen forgets the submission. The thank-you message or the advisor offer disappears, a certificate that was still loading never opens, and the user faces the question form again and can submit it a second time.

Once a survey is submitted, the screen should remember what is still owed to the user and carry on with it after recreation, and it should not accept the same survey again meanwhile. Everything else about the flow should stay as it is.

The finishing part of this screen assumes that the fragment instance that submits the survey is also the one that completes it. The certificate branch shows a progress bar, disables surveyDone and launches the fetch on lifecycleScope, while the other branches call displayAdvisorMessage or displayThankYouMessage. None of these calls leaves a trace in a field or in saved state. The only record that a survey is being finished is a running coroutine or a dialog on the screen.

Both of those die with the activity. A dialog shown through MaterialAlertDialogBuilder is not a DialogFragment, so nothing shows it again after recreation. The fetch runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. The new fragment instance then runs onViewCreated as if nobody had tapped done, and its listener calls validateSurvey as soon as surveyData is non-null.

That is worse than a lost message. validateSurvey probably saves the survey before it reaches the certificate check, so a second tap probably saves a second answer for the same month. A user who was waiting for a certificate has no hint that they must submit again to get it. The order of the save call is worth confirming, but the lost dialog and the lost fetch follow from the branches themselves.

A concrete case is a survey with month 3, isCertificate false, a recent-smoking answer and advisor access, where no wheel link applies. Today the advisor dialog appears, the device rotates, and the new instance shows the form without a dialog. Under the new code the saved state holds ADVISOR_OFFER and 3. The first account emission with a non-null status shows the dialog again, and a tap on done in between does nothing.

A second case is month 6 with isCertificate true and no smoking, recreated before the link arrives. Today the request is cancelled and the certificate never opens. Under the new code the saved state holds CERTIFICATE and 6, so the new instance calls certificateDownloadLink(6) again, shows the progress bar and ends in the same success or error branch as before.

What has to be remembered is small: which of three steps is pending, and the month. I keep these in a private enum value and an Int, write them in onSaveInstanceState and read them in onCreate. I store the enum by name, so reordering the constants cannot change the meaning of a saved value. Restoring in onCreate rather than in onViewCreated means that it happens once per instance, not each time a view is built.

The obvious alternative is to hold the fetch and the pending step in SurveyViewModel. That would survive a rotation without repeating the request, but it would not survive process death without a saved-state handle, and it would spread the change into another class. Turning the two messages into DialogFragments would cover the dialogs only and leave the certificate unsolved. Saved state in the fragment handles all three steps in one way.

The step to resume is stored as a decision, and I do not work it out again. Re-running validateSurvey after recreation would depend on the restored answers, on hasAdvisors and on surveyData being loaded. A survey that is already saved may also no longer be returned as due, in which case surveyData would be null. That is why the resume check sits ahead of updateFields in the collector and uses the remembered month.

The resume still has to wait for the account. The certificate path ends in openCertificateOrWheelOfFortuneWithRedirect, which probably needs the account to decide whether a wheel link replaces the plain certificate link. If I resumed in onViewCreated, a fast response could arrive while account is still null, and the user could get the wrong link. The collector assigns account just before the check, and I also require a non-null accountStatus, since an account without a status would not be enough for that decision.

The collector can emit many times, and it restarts whenever the view lifecycle returns to STARTED. Without a guard, an account update during the fetch would start a second request, and returning from the background would stack a second dialog. isFinishingStepRunning prevents this. runFinishingStep sets it, and a restored instance begins with false, so a step starts from the collector only if this instance has not started it already.

I scope that flag to the fragment instance and not to the view, because the work has the same scope. The fetch and the dialogs are launched from the fragment's lifecycleScope, so they outlive a view that is destroyed while the fragment stays on the back stack. Resetting the flag with the view would run a second copy next to the first. The progress bar would not reappear in such a rebuilt view, which is a cosmetic gap that exists today as well.

Accepting the advisor offer needs separate care. The positive button navigates to another destination, so the survey fragment may remain on the back stack. If ADVISOR_OFFER stayed pending there, a later recreation would show an offer that the user has already taken, and the done button would stay inert. I therefore clear finishingStep before navigateTo. The dismiss button calls finallyPopScreen, which leaves the screen, so nothing has to be cleared there. The wheel branch closes the screen immediately and never becomes a pending step.

The certificate code moves into its own function because it now has two entry points. Its order stays the same: progress bar on, button off, fetch on Dispatchers.IO, then the result on Dispatchers.Main, with displayError and closeScreen on failure. The early return in validateSurvey also stays, so the wheel or message branch does not run on top of it. The existing tests reach SurveyFragment as the primary navigation fragment and wait for its view, and neither the class name nor the creation of the view changes.

Tests should recreate the activity with each of the three steps pending. They should check that the dialog returns, or that the link is requested again for the same month, and that tapping done meanwhile does not save again. Another test should send a second account emission during a step and expect one dialog or one request. A last one should accept the advisor offer, recreate, and expect no dialog. A restored screen whose account has no status should simply wait, with done ignored.

@@ -82,6 +82,37 @@
     private var backPressCallback: OnBackPressedCallback? = null
     private val mainViewModel by sharedViewModel<MainViewModel>()
 
+    /**
+     * What is left to do once the survey is submitted.
+     */
+    private enum class FinishingStep { CERTIFICATE, ADVISOR_OFFER, THANK_YOU }
+
+    // Null while the user is still answering. The step and its month are kept in the saved state,
+    // so a recreated screen carries on instead of asking again.
+    private var finishingStep: FinishingStep? = null
+    private var finishingMonth: Int = 0
+    // Tells a step that this instance has started from one that was only restored.
+    private var isFinishingStepRunning: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            finishingStep = state.getString(KEY_FINISHING_STEP)?.let { FinishingStep.valueOf(it) }
+            finishingMonth = state.getInt(KEY_FINISHING_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISHING_STEP, finishingStep?.name)
+        outState.putInt(KEY_FINISHING_MONTH, finishingMonth)
+    }
+
+    companion object {
+        private const val KEY_FINISHING_STEP = "finishing_step"
+        private const val KEY_FINISHING_MONTH = "finishing_month"
+    }
+
     fun disableBackPress() {
         // Back finishes the whole activity rather than popping this screen. The callback is tied
         // to viewLifecycleOwner, so this must run while the view exists.
@@ -141,6 +172,13 @@
                         val startDate = quit?.startDate?.toDateTime()
                         val accountStatus = combo.accountEntity?.status
                         account = combo.accountEntity
+                        // Resumes a restored step once the account is there, because the
+                        // certificate step needs it for the wheel link. This does not wait for
+                        // updateFields, since a submitted survey may not load again.
+                        val pendingStep = finishingStep
+                        if (pendingStep != null && !isFinishingStepRunning && accountStatus != null) {
+                            runFinishingStep(pendingStep, finishingMonth)
+                        }
                         // Suspends and returns early if the start date or the status is missing.
                         // In that case surveyData stays unchanged.
                         updateFields(startDate, accountStatus)
@@ -164,7 +202,10 @@
         binding.smokedSinceQuit.hideExtraInfo()
         binding.surveyDone.setOnClickListener {
             surveyData?.let {
-                validateSurvey(it)
+                // A submitted survey only waits for its last step, so it is not submitted again.
+                if (finishingStep == null) {
+                    validateSurvey(it)
+                }
             }
         }
     }
@@ -201,6 +242,8 @@
             materialDialogBuilder.setPositiveButton(R.string.pronto_advisor_message_ok) { _, _ ->
                 val destination =
                     MainDirections.emergencySupport().setEmergencyType(EmergencyDestination.DistractionGame.ordinal)
+                // The offer is taken, so a later recreation must not show it again.
+                finishingStep = null
                 navigateTo(destination)
             }
             materialDialogBuilder.create().show()
@@ -238,9 +281,47 @@
             closeScreen()
             openLink(wheelUrl)
         } else if (hasAdvisors) {
-            displayAdvisorMessage()
+            runFinishingStep(FinishingStep.ADVISOR_OFFER, month)
         } else {
-            displayThankYouMessage()
+            runFinishingStep(FinishingStep.THANK_YOU, month)
+        }
+    }
+
+    /**
+     * Remembers the step before starting it, so it can be resumed if the screen is recreated.
+     */
+    private fun runFinishingStep(step: FinishingStep, month: Int) {
+        finishingStep = step
+        finishingMonth = month
+        isFinishingStepRunning = true
+        when (step) {
+            FinishingStep.CERTIFICATE -> fetchCertificate(month)
+            FinishingStep.ADVISOR_OFFER -> displayAdvisorMessage()
+            FinishingStep.THANK_YOU -> displayThankYouMessage()
+        }
+    }
+
+    private fun fetchCertificate(month: Int) {
+        binding.certificateProgressBar.isVisible = true
+        // Taps do nothing while the link loads; the screen closes after it either way.
+        binding.surveyDone.isEnabled = false
+        // The link is fetched on IO and the UI is updated back on Main. Both use the fragment's
+        // lifecycleScope, not the view's. Recreation cancels them, and the new instance starts over.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val certificateUrl = surveyViewModel.certificateDownloadLink(month)
+
+            lifecycleScope.launch(Dispatchers.Main) {
+                binding.certificateProgressBar.isVisible = false
+
+                // Both parts of the pair must be present. Otherwise the user sees the error
+                // snackbar and the screen is popped.
+                if (certificateUrl.first != null && !certificateUrl.second.isNullOrEmpty()) {
+                    openCertificateOrWheelOfFortuneWithRedirect(certificateUrl, month)
+                } else {
+                    displayError()
+                    closeScreen()
+                }
+            }
         }
     }
 
@@ -320,27 +401,7 @@
 
         // Handle certificate download for eligible users
         if (data.isCertificate && !hasSmokedRecently) {
-            binding.certificateProgressBar.isVisible = true
-            // Taps do nothing while the link loads; the screen closes after it either way.
-            binding.surveyDone.isEnabled = false
-            // The link is fetched on IO and the UI is updated back on Main. Both use the
-            // fragment's lifecycleScope, not the view's.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val certificateUrl = surveyViewModel.certificateDownloadLink(data.month)
-
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.certificateProgressBar.isVisible = false
-
-                    // Both parts of the pair must be present. Otherwise the user sees the error
-                    // snackbar and the screen is popped.
-                    if (certificateUrl.first != null && !certificateUrl.second.isNullOrEmpty()) {
-                        openCertificateOrWheelOfFortuneWithRedirect(certificateUrl, data.month)
-                    } else {
-                        displayError()
-                        closeScreen()
-                    }
-                }
-            }
+            runFinishingStep(FinishingStep.CERTIFICATE, data.month)
             // Returns early so the wheel, advisor or thank-you path does not also run.
             return
         }
